Every recorded metric also produces a generic event whose source stops at the first dot, so whatever name follows the dot is lost there. The only pivots on either event are the OS version and the application version, so generic figures cannot be broken down by producer or any similar detail.

Let a caller supply its own pivots when recording a metric and have them appear on both events beside the default ones. The values should be those held at the time of the call. Reusing a default pivot's name should be refused straight away. Existing callers must see no difference.

Recording a metric through this helper yields two events: the one the caller built, and a generic counterpart that gathers the same data points under a shorter source. The shorter source comes from getGenericMetricEvent, which takes the substring up to the first dot. That is right for totals, but it also discards the most specific thing the caller said about the event.

The remaining context on both events comes from addPivots, which writes exactly two strings, the API level and the application version. Both describe the device and the build rather than the operation, and nothing in the signature of record lets a caller contribute anything else. So there is one fixed set of dimensions for every operation. The uploader, for example, passes a producer id as the name when it creates its batch upload event, and that id goes no further than the specific event's source.

Take a source of "Rotate.daily" on API level 30 with application version "2.1". Today indexOf returns 6, the generic source is "Rotate", and both events receive OsVersion "30" and AppVersion "2.1". The word daily is nowhere in the generic event's source or in the pivots it is given. If the caller can hand over a pivot Name with value "daily", the specific event still has the source "Rotate.daily" and the generic one is still "Rotate", but both also carry Name "daily". The totals keep their name and can be split when someone needs that.

One could argue that a caller can already call addString on its own event before recording. That touches only the event the caller holds. The generic one is created inside the helper, and what it explicitly receives is the data points and the default pivots. Whether a string set by the caller travels along in getAsDataPoints depends on the metrics library, so I do not want to rest the feature on it. Passing the pivots to record puts them through the same addPivots path as the defaults, for both events.

Another route is to derive a pivot automatically from the part after the dot. I reject that because it would change what every existing metric sends, and because the meaning of that part varies: for one operation it is a producer id, for another the name of a file ring, and for the reflection provider it is an empty string. A setter on the helper is no better, since one instance probably serves several components and their pivots would mix. An argument per call keeps the values with the event they describe.

The existing one-argument record stays and delegates with an empty map. For "Rotate.daily" recorded that way, the loop over extra pivots has nothing to visit, so the two events get OsVersion and AppVersion in the same order as now. No current caller has to change, and the returned future has the same type and meaning.

Threading needs care. The work is submitted to a shared pool, so the callable may run after the caller has moved on. If it read the caller's map directly, a caller that reuses one map and changes it for the next metric could see the wrong value recorded, or break the iteration. I therefore copy the map on the calling thread, before submit. I use a LinkedHashMap so that the pivots are written in the order the caller's map gives them.

A clash with OsVersion or AppVersion also needs an answer. Writing a second string under the same name would leave the outcome to the library, and a metric whose AppVersion is not the application's version is misleading in any case. I reject such a map with an IllegalArgumentException. The check belongs with the copy, on the calling thread: callers today ignore the future, so an exception raised inside the callable would go unnoticed.

The defaults are written first and the extra pivots after them. If the library refuses an extra pivot with a MetricsException, the event being written already has its OS and application versions, and the existing catch logs the problem. The generic event is handled second, so a refusal on the specific event would leave the generic one without pivots, just as a failure in the default pivots would now. Names and values are expected to be non-null, which the documentation states rather than silently dropping entries.

A test should record "Rotate.daily" with Name "daily" and check that both events receive all three strings. It should change the map after the call but before the task runs and check that the old value is used. It should pass a map containing AppVersion and expect the exception immediately, with nothing submitted. Finally, the one-argument form should give each event the two default strings and no others.

@@ -10,6 +10,9 @@
 import com.amazon.client.metrics.thirdparty.MetricsFactory;
 import com.amazon.client.metrics.thirdparty.Priority;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -86,6 +89,23 @@
      * @return the future of the submitted task
      */
     public Future<Void> record(final MetricEvent metricEvent) {
+        return record(metricEvent, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Record event and also add the generic record, with extra pivots on both of them.
+     * The extra pivots are the way to keep a detail, such as the name after the first dot of the
+     * source, on the generic event.
+     * @param metricEvent Metric to be recorded
+     * @param extraPivots Pivot values by pivot name, added next to the default pivots. Names and
+     *                    values must not be null. The map is copied, so it may be changed afterwards.
+     * @return the future of the submitted task
+     * @throws IllegalArgumentException if an extra pivot has the name of a default pivot
+     */
+    public Future<Void> record(final MetricEvent metricEvent, final Map<String, String> extraPivots) {
+        // Checked and copied on the calling thread, because the task below may run much later.
+        final Map<String, String> pivots = copyExtraPivots(extraPivots);
+
         // Recording runs on the shared pool, so callers never block; the returned future completes
         // after both events are handed to the factory.
         return NexusMetricsExecutorService.getInstance().getExecutorService().submit(new Callable<Void>() {
@@ -106,9 +126,9 @@
                     /* Add data point in generic event. */
                     leakEvent.addDataPoints(metricEvent.getAsDataPoints());
                     
-                    /* Add default application pivots to the events. */
-                    addPivots(metricEvent);
-                    addPivots(leakEvent);
+                    /* Add default application pivots and the caller's extra pivots to the events. */
+                    addPivots(metricEvent, pivots);
+                    addPivots(leakEvent, pivots);
                 } catch (final MetricsException e) {
                     Log.e(Constants.TAG, "Exception adding data points to metric event", e);
                 }
@@ -150,6 +170,7 @@
      */
     @SuppressWarnings("PMD.AccessorMethodGeneration")
     MetricEvent getGenericMetricEvent(final MetricEvent metricEvent) {
+        // The name after the dot is not kept; callers who need it here record it as an extra pivot.
         // For a source "Rotate.daily" this yields "Rotate"; a source with no dot makes indexOf
         // return -1 and substring throw.
         final String source = metricEvent.getSource().substring(0, metricEvent.getSource().indexOf('.'));
@@ -177,13 +198,33 @@
     }
 
     /**
-     * Adds the default pivots to all the metric events.
+     * Adds the default pivots, followed by the extra pivots, to a metric event.
      * @param metricEvent The metric event
-     */
-    private void addPivots(final MetricEvent metricEvent) {
+     * @param extraPivots Extra pivot values by pivot name, may be empty
+     */
+    private void addPivots(final MetricEvent metricEvent, final Map<String, String> extraPivots) {
         // The OS pivot is the API level as a decimal string, for example "30", not the release
         // name.
         metricEvent.addString(PIVOT_OS_VERSION, Integer.toString(Build.VERSION.SDK_INT));
         metricEvent.addString(PIVOT_APP_VERSION, mApplicationVersion);
+
+        for (final Map.Entry<String, String> pivot : extraPivots.entrySet()) {
+            metricEvent.addString(pivot.getKey(), pivot.getValue());
+        }
+    }
+
+    /**
+     * Copies the extra pivots and checks that none of them has the name of a default pivot.
+     * @param extraPivots Extra pivots as passed by the caller
+     * @return a copy in the iteration order of the given map
+     */
+    private Map<String, String> copyExtraPivots(final Map<String, String> extraPivots) {
+        final Map<String, String> pivots = new LinkedHashMap<String, String>(extraPivots);
+
+        if (pivots.containsKey(PIVOT_OS_VERSION) || pivots.containsKey(PIVOT_APP_VERSION)) {
+            throw new IllegalArgumentException("Extra pivots must not reuse a default pivot name: " + pivots.keySet());
+        }
+
+        return pivots;
     }
 }
